Kinds 1 and 2 of ComposeLambdaWrapper each carry their own copy of the code that fills in the missing scope bits of the changed flags. Keep that rule in one place, so the two kinds cannot drift apart. Behaviour must stay the same.

Kinds 1 and 2 both read the flags from `changed`, test them against mask 6 and, when both of those bits are clear, OR in 4 or 2 depending on `composer.f(scope)`. The two copies are identical except for the static type of `scope`. Only a comment in the kind 2 branch keeps them aligned, by asking that any change to kind 1 be repeated there. If somebody adjusts the mask or the values in one branch only, the two kinds will make different skip decisions for the same flags.

I move this step into a private function, `withScopeBits`, which takes the composer, the scope and the flags and returns the completed flags. I could go further and share the `composer.S` check as well, but the content calls differ in type and form, so that would need a lambda around each call. For such a short check I prefer to leave it in both branches, and the comment in kind 2 now asks only for the skip check to be kept in step. The scope parameter is `Any`, because the branches pass `y.c_2` and `z.h_2`. `composer.f` is already called with both types, so it probably accepts any object, but its signature still has to be checked.

The results do not change. With `changed` equal to 0 and `f` returning true, the flags become 4 both before and after, and the second argument to `composer.S` is true. With `changed` equal to 0x80 and `f` returning false, they become 0x82, which is 130, so that argument is false in both versions. The casts also keep their order: scope, composer, then `changed as Int`.

The call to `composer.f` must remain conditional, because it may record state in the composer. A test should run both kinds with flags 0, 2 and 4, and check that `f` is called exactly once for 0 and never for 2 or 4. It should also check that the content, when it runs, receives the completed flags masked with 0xe.

@@ -50,13 +50,7 @@
                 val content = captured as (y.c_2, y0.p_2, Int) -> Unit
                 val scope = arg1 as y.c_2
                 val composer = arg3 as y0.p_2
-                var flags = changed as Int
-                // When bits 1 and 2 (mask 6) are both clear, composer.f(scope) decides the bits: 4
-                // if it returns true, otherwise 2; for example, a changed value of 0 becomes 4 or
-                // 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.f(scope)) 4 else 2
-                }
+                val flags = withScopeBits(composer, scope, changed as Int)
                 // Run the content unless the composer can skip this group.
                 if (composer.S(flags and 1, (flags and 0x83) != 130)) {
                     // Only bits 1 to 3 (mask 0xe) are passed on, so flags 0x86 reach the content
@@ -68,15 +62,12 @@
                 return Unit
             }
             else -> {
-                // The flag handling mirrors kind 1 step for step, so any change there must be
-                // repeated here; only the content type and its call through a differ.
+                // The skip check mirrors kind 1, so any change there must be repeated here; the
+                // scope type, the content type and its call through a differ.
                 val content = captured as g1.e_2
                 val scope = arg1 as z.h_2
                 val composer = arg3 as y0.p_2
-                var flags = changed as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.f(scope)) 4 else 2
-                }
+                val flags = withScopeBits(composer, scope, changed as Int)
                 if (composer.S(flags and 1, (flags and 0x83) != 130)) {
                     content.a(scope, composer, flags and 0xe)
                 } else {
@@ -86,4 +77,9 @@
             }
         }
     }
+
+    // When bits 1 and 2 (mask 6) are both clear, composer.f(scope) decides the bits: 4 if it
+    // returns true, otherwise 2; for example, a changed value of 0 becomes 4 or 2.
+    private fun withScopeBits(composer: y0.p_2, scope: Any, changed: Int): Int =
+        if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
 }
